Reading a traffic row back into an object only works when the query asks for all eighteen columns. If a caller queries with a narrower projection, for example only the package name and a few counters for a summary, every missing column gets index -1 and the cursor read on it probably fails. Callers should be able to query just the columns they need and still get an object back. Fields whose columns are absent should get a predictable value, and a missing uid should not look like a real uid. Reading full rows must behave exactly as it does now.

Today fromCursor resolves each of the eighteen column names with cursor.getColumnIndex and passes the result straight to getString, getLong or getInt. The comment on columns already admits the weakness: every name fromCursor looks up must be present, because getColumnIndex returns -1 for a column the cursor lacks. That -1 is never checked. On a windowed SQLite cursor, reading index -1 probably throws rather than returning a default. So the only safe projection is the full columns array, and anyone who wants a lighter query has to over-fetch.

That constraint belongs to this mapper, not to the table. The row format is fine, and toContentValues already writes every column. The gap is only in the read path. A caller that wants, say, the package name and total wifi counters for a list has no way to ask for just those columns and still reuse the mapping. The mapping is the one place that knows which column feeds which field.

I want fromCursor to look each column up and, when the cursor lacks it, assign a fallback instead of reading index -1. The cleanest way is three small private helpers at the end of the class, readString, readLong and readInt. Each takes the cursor, the column name and a fallback, checks whether the index is below zero, and otherwise calls the same getter fromCursor calls today. The eighteen assignments keep their order and their column names. Only the call shape changes, so the pairing of names between fromCursor, toContentValues and columns that the class comment warns about stays easy to check.

One alternative is getColumnIndexOrThrow. It only replaces an obscure failure with a clearer one and still refuses partial projections, which is the opposite of what is wanted. Another is to check cursor.getColumnCount or compare the projection to columns up front and bail out. That is all-or-nothing again. A third is to pass the field's current value as the fallback so that whatever AppTraffic initialises survives. I avoid that because I have not confirmed whether date and uid are primitives or boxed. If either is a boxed type left null, unboxing it as a fallback would throw. Fixed fallbacks avoid that risk, and boxing a long or int into a Long or Integer field works either way.

The fallbacks are null for the two strings and 0L for the date and all fourteen byte counters. A missing counter reads as no traffic, which is what a freshly created record would report anyway. The uid is the exception. Uid 0 is a real uid on the platform, so a missing app_uid falls back to -1, which no app has, and callers can tell "not queried" apart from a genuine uid 0. The doc comment on fromCursor states these three fallbacks so a caller does not have to read the helpers to learn them.

Take a cursor queried with the projection app_package_name, app_wifi_receive_bytes, positioned on a row holding "com.example" and 1024. Under the present lines, getColumnIndex("app_name") yields -1 and cursor.getString(-1) is reached, which probably throws before an object is returned. Under the new lines, packageName is "com.example", wifiReceiveBytes is 1024, appName is null, uid is -1, and date and the other thirteen counters are 0. With the full columns projection, every index is zero or more, so each helper takes the same getter path as now and yields the same values as the present code for every row.

Behaviour I deliberately leave alone: a column that is present but holds SQL NULL still goes through getLong or getInt as before, so it reads however the cursor reports nulls today. I do not fold that into the fallback logic. That would change what existing full-projection reads return, and the task is about absent columns, not null values. The cursor is still neither advanced nor closed, and the lookup remains by name, so projection order still does not matter and that comment stays true.

Three comments have to follow the code. The class header says fromCursor reads one row, and I add that it copes with a projection naming only some columns. The columns doc currently says every name must be present; that is no longer true, so it becomes "pass this to read every field, a narrower projection also works" and mentions the fallback. The fromCursor doc gains the sentence listing null, 0 and -1. toContentValues is untouched, since writes should keep filling all eighteen columns and nothing else.

Nothing outside the class needs to change. The record store queries with AppTrafficTable.columns and hands each cursor row to fromCursor, so it always gets a full projection and keeps its current results. The database test only uses toContentValues. No names visible to other files change; the helpers are private and static.

A test should build a cursor, probably a MatrixCursor, with only a couple of the column names. It should check that fromCursor returns the given values for those fields, null for the absent strings, 0 for absent counters and date, and -1 for the absent uid. A second case should round-trip a fully populated AppTraffic through toContentValues, an insert and a query with the full columns projection, and assert every field matches, to pin down that full reads are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps per-app traffic counters between a database row and an AppTraffic object. fromCursor reads
- * one row into an object, and toContentValues builds the values to write one. Both use the same
+ * one row into an object, even from a projection that names only some of the columns, and
+ * toContentValues builds the values to write one. Both use the same
  * eighteen column names that columns lists, so a column added to one method must also be added to
  * the other and to the array.
  */
@@ -11,8 +12,9 @@
 
 public class AppTrafficTable {
     /**
-     * Pass this as the query projection. Every name fromCursor looks up must be present, because
-     * getColumnIndex returns -1 for a column the cursor lacks.
+     * Pass this as the query projection to read every field. A narrower projection also works:
+     * getColumnIndex returns -1 for a column the cursor lacks, and fromCursor then gives that
+     * field its fallback value instead of reading the cursor at -1.
      */
     public static final String[] columns = new String[] {
             "app_package_name",
@@ -37,33 +39,35 @@
 
     /**
      * Reads only the row the cursor is on, so the caller must already have moved it to a row. The
-     * cursor is neither advanced nor closed here.
+     * cursor is neither advanced nor closed here. A column the cursor lacks leaves its field null
+     * for the two names, 0 for the date and the byte counters, and -1 for the uid, because 0 is a
+     * real uid.
      */
     public static AppTraffic fromCursor(Cursor cursor) {
         AppTraffic appTraffic = new AppTraffic();
         // Each index is looked up by name, so the order of the projection does not matter.
-        appTraffic.packageName = cursor.getString(cursor.getColumnIndex("app_package_name"));
-        appTraffic.appName = cursor.getString(cursor.getColumnIndex("app_name"));
+        appTraffic.packageName = readString(cursor, "app_package_name", null);
+        appTraffic.appName = readString(cursor, "app_name", null);
         // date is read as a long and the uid as an int, matching the Long and Integer that
         // toContentValues puts.
-        appTraffic.date = cursor.getLong(cursor.getColumnIndex("date"));
-        appTraffic.uid = cursor.getInt(cursor.getColumnIndex("app_uid"));
+        appTraffic.date = readLong(cursor, "date", 0L);
+        appTraffic.uid = readInt(cursor, "app_uid", -1);
         // Wifi and mobile traffic are each stored three ways (total, lock and unlock), each with
         // receive and submit counts, plus one last receive/submit pair.
-        appTraffic.wifiReceiveBytes = cursor.getLong(cursor.getColumnIndex("app_wifi_receive_bytes"));
-        appTraffic.wifiSubmitBytes = cursor.getLong(cursor.getColumnIndex("app_wifi_submit_bytes"));
-        appTraffic.lockWifiReceiveBytes = cursor.getLong(cursor.getColumnIndex("app_lock_wifi_receive_bytes"));
-        appTraffic.lockWifiSubmitBytes = cursor.getLong(cursor.getColumnIndex("app_lock_wifi_submit_bytes"));
-        appTraffic.unlockWifiReceiveBytes = cursor.getLong(cursor.getColumnIndex("app_unlock_wifi_receive_bytes"));
-        appTraffic.unlockWifiSubmitBytes = cursor.getLong(cursor.getColumnIndex("app_unlock_wifi_submit_bytes"));
-        appTraffic.mobileReceiveBytes = cursor.getLong(cursor.getColumnIndex("app_mobile_receive_bytes"));
-        appTraffic.mobileSubmitBytes = cursor.getLong(cursor.getColumnIndex("app_mobile_submit_bytes"));
-        appTraffic.lockMobileReceiveBytes = cursor.getLong(cursor.getColumnIndex("app_lock_mobile_receive_bytes"));
-        appTraffic.lockMobileSubmitBytes = cursor.getLong(cursor.getColumnIndex("app_lock_mobile_submit_bytes"));
-        appTraffic.unlockMobileReceiveBytes = cursor.getLong(cursor.getColumnIndex("app_unlock_mobile_receive_bytes"));
-        appTraffic.unlockMobileSubmitBytes = cursor.getLong(cursor.getColumnIndex("app_unlock_mobile_submit_bytes"));
-        appTraffic.lastReceiveBytes = cursor.getLong(cursor.getColumnIndex("app_last_receive_bytes"));
-        appTraffic.lastSubmitBytes = cursor.getLong(cursor.getColumnIndex("app_last_submit_bytes"));
+        appTraffic.wifiReceiveBytes = readLong(cursor, "app_wifi_receive_bytes", 0L);
+        appTraffic.wifiSubmitBytes = readLong(cursor, "app_wifi_submit_bytes", 0L);
+        appTraffic.lockWifiReceiveBytes = readLong(cursor, "app_lock_wifi_receive_bytes", 0L);
+        appTraffic.lockWifiSubmitBytes = readLong(cursor, "app_lock_wifi_submit_bytes", 0L);
+        appTraffic.unlockWifiReceiveBytes = readLong(cursor, "app_unlock_wifi_receive_bytes", 0L);
+        appTraffic.unlockWifiSubmitBytes = readLong(cursor, "app_unlock_wifi_submit_bytes", 0L);
+        appTraffic.mobileReceiveBytes = readLong(cursor, "app_mobile_receive_bytes", 0L);
+        appTraffic.mobileSubmitBytes = readLong(cursor, "app_mobile_submit_bytes", 0L);
+        appTraffic.lockMobileReceiveBytes = readLong(cursor, "app_lock_mobile_receive_bytes", 0L);
+        appTraffic.lockMobileSubmitBytes = readLong(cursor, "app_lock_mobile_submit_bytes", 0L);
+        appTraffic.unlockMobileReceiveBytes = readLong(cursor, "app_unlock_mobile_receive_bytes", 0L);
+        appTraffic.unlockMobileSubmitBytes = readLong(cursor, "app_unlock_mobile_submit_bytes", 0L);
+        appTraffic.lastReceiveBytes = readLong(cursor, "app_last_receive_bytes", 0L);
+        appTraffic.lastSubmitBytes = readLong(cursor, "app_last_submit_bytes", 0L);
 
         return appTraffic;
     }
@@ -94,4 +98,22 @@
         values.put("app_last_submit_bytes", appTraffic.lastSubmitBytes);
         return values;
     }
+
+    /** Reads column as a string, or returns fallback when the cursor lacks the column. */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    /** Reads column as a long, or returns fallback when the cursor lacks the column. */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    /** Reads column as an int, or returns fallback when the cursor lacks the column. */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
 }
